In the cruise-ship gift, the three sea layers only slide sideways. The first and second follow exactly the same path, so they read as a single flat picture, and the water looks like cardboard being pushed left and right. Let the sea also heave gently up and down, with each layer at its own pace so the three separate visibly. The existing sideways sway and the 8-second length should stay as they are. No layer should jump when its movement starts, rise above its normal height, or be left displaced at the end.

Each of the three sea factories builds an ObjectAnimator on a single property, "x", with four keyframes over 8000ms. The first and second layers get identical values: -50dp, -90dp, -10dp and back to -50dp. The third gets the mirrored order. Nothing touches the vertical axis, and because two layers share every value they never move relative to each other. The comment on the second layer says as much. That lockstep is why the sea looks flat, so the missing piece is a vertical movement that differs from layer to layer.

I could pull the layers apart by giving the second one a different horizontal path, but that changes a sway that is already balanced against the third layer, and the water would still never heave. I could also add separate vertical animators, but then each factory would need its own AnimatorSet or the caller would have three more animators to schedule. ObjectAnimator.ofPropertyValuesHolder already drives several properties in this file, so I keep one animator per layer and give it a second holder. The duration stays on that same animator, so the sway and the swell cannot drift apart in time.

For the vertical property I choose translationY rather than "y". The sea factories compute no absolute vertical position; seaStartPositionY is, despite its name, only the sway amplitude. An absolute "y" would force me to guess where the layout places each layer. translationY is an offset from that place, and zero means the layer sits where the layout put it. It is also independent of "x", which works through the horizontal translation, so the two holders do not fight.

The shape matters at both ends. The root layout fades in for a second before the main group starts, so the sea is already on screen when these animators begin. A plain sine shifted in phase per layer would make some layers hop at that moment. I use (1 - cos) / 2 scaled by a 6dp depth instead: it starts at 0, sinks to 6dp and returns to 0. The layers differ in the number of whole waves, 2, 3 and 4, so every one of them starts and finishes at rest. Because the sea layers are not among the views that are put back afterwards, ending at 0 also means the sea needs no reset of its own after a run that completes.

The offset is never negative, so a layer only sinks and never rises above its laid-out height. That is deliberate: if the images are aligned to the bottom of the screen, as they probably are, lifting them could open a strip underneath. How the layout positions them still has to be checked on a device, along with whether 6dp looks right against the artwork.

Keyframes are joined by straight segments when the animator runs linearly, which the evenly timed legs described for the first layer suggest it does. Three values per wave would give a visible zigzag, so I sample eight steps per wave. That is 17, 25 and 33 values for the three layers, computed once when each animator is built.

Take 2000ms into the movement, a quarter of the way, with linear timing. Today the first and second layers are both at x=-80dp with no vertical offset, and the third is at -20dp. With the swell those x values are unchanged, but the first layer is 6dp down, the second 3dp and the third back at 0. At 4000ms all three are at x=-50dp; today they simply line up, whereas now the second sits 6dp down while the other two are at rest.

A test should pin down that the offsets begin and end at 0 for 2, 3 and 4 waves, stay between 0 and the depth, and reach the full depth once per wave. It should also confirm that the "x" keyframes and the 8000ms duration are the same as before for each layer. Two comments need care: the one on the second layer stops being true and has to change, and the one on the third should say that its opposition to the others is sideways.

@@ -2,7 +2,8 @@
  * Builds the cruise-ship gift animation. It loads six PNG images from the action's resource
  * directory into the views of a layout. It then composes one AnimatorSet in three stages: the root
  * layout fades in for 1s, then the ship, the name label, three sea layers, a cloud and two
- * dolphins animate together for 8s, then the layout fades out for 1s. The view fields are filled
+ * dolphins animate together for 8s, then the layout fades out for 1s. The sea layers sway sideways
+ * and swell up and down, each swelling at its own pace. The view fields are filled
  * by onPreparing and read by setViews and by every factory method, so the lookups must happen
  * before doAnimation. When the whole animation ends, the dolphins are put back at their start
  * poses and the board view is removed from its parent.
@@ -285,18 +286,35 @@
     /**
      * Sways the layer around x=-50dp: to -90dp, then to -10dp, and back to -50dp over 8000ms. The
      * four keyframes are spread evenly, so each leg takes about 2667ms. seaStartPositionY serves
-     * only as the 40dp sway amplitude, not as a y coordinate.
+     * only as the 40dp sway amplitude, not as a y coordinate. The layer swells twice meanwhile.
      */
     private Animator createSea1Anim() {
         float seaStartPositionX = -ViewUtil.dp2Px(context, 50);
         float seaStartPositionY = ViewUtil.dp2Px(context, 40);
 
-        ObjectAnimator sea1Anim1 = ObjectAnimator.ofFloat(mSea1View, "x",
-                new float[]{seaStartPositionX, seaStartPositionX - seaStartPositionY,
-                        seaStartPositionX + seaStartPositionY, seaStartPositionX});
+        PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofFloat("x",
+                seaStartPositionX, seaStartPositionX - seaStartPositionY,
+                seaStartPositionX + seaStartPositionY, seaStartPositionX);
+        ObjectAnimator sea1Anim1 = ObjectAnimator.ofPropertyValuesHolder(mSea1View,
+                valuesHolderX, createSwellHolder(2));
 
         sea1Anim1.setDuration(8000);
         return sea1Anim1;
+    }
+
+    /**
+     * Vertical swell of a sea layer: it sinks 6dp below its laid-out height and comes back, the
+     * given number of times. The offset is 0 at both ends, so the layer does not jump when the
+     * main group starts and is not left displaced when it ends.
+     */
+    private PropertyValuesHolder createSwellHolder(int waves) {
+        float swellDepth = ViewUtil.dp2Px(context, 6);
+        // Eight steps per wave keep the curve round although the animator itself runs linearly.
+        float[] offsets = new float[waves * 8 + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = swellDepth * (float) (1 - Math.cos(i * Math.PI / 4)) / 2;
+        }
+        return PropertyValuesHolder.ofFloat("translationY", offsets);
     }
 
     /**
@@ -315,29 +333,33 @@
 
     /**
      * Same sway as the first layer in the opposite direction, to -10dp first and then -90dp, so
-     * this layer moves against the other two.
+     * this layer moves sideways against the other two. It swells four times.
      */
     private Animator createSea3Anim() {
         float seaStartPositionX = -ViewUtil.dp2Px(context, 50);
         float seaStartPositionY = ViewUtil.dp2Px(context, 40);
-        ObjectAnimator sea3Anim1 = ObjectAnimator.ofFloat(mSea3View, "x",
-                new float[]{seaStartPositionX, seaStartPositionX + seaStartPositionY,
-                        seaStartPositionX - seaStartPositionY,
-                        seaStartPositionX});
+        PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofFloat("x",
+                seaStartPositionX, seaStartPositionX + seaStartPositionY,
+                seaStartPositionX - seaStartPositionY, seaStartPositionX);
+        ObjectAnimator sea3Anim1 = ObjectAnimator.ofPropertyValuesHolder(mSea3View,
+                valuesHolderX, createSwellHolder(4));
 
         sea3Anim1.setDuration(8000);
         return sea3Anim1;
     }
 
     /**
-     * Same path as the first sea layer, so those two layers move together.
+     * Same sideways path as the first sea layer, but it swells three times instead of twice, which
+     * keeps the two layers apart.
      */
     private Animator createSea2Anim() {
         float seaStartPositionX = -ViewUtil.dp2Px(context, 50);
         float seaStartPositionY = ViewUtil.dp2Px(context, 40);
-        ObjectAnimator sea2Anim1 = ObjectAnimator.ofFloat(mSea2View, "x",
-                new float[]{seaStartPositionX, seaStartPositionX - seaStartPositionY,
-                        seaStartPositionX + seaStartPositionY, seaStartPositionX});
+        PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofFloat("x",
+                seaStartPositionX, seaStartPositionX - seaStartPositionY,
+                seaStartPositionX + seaStartPositionY, seaStartPositionX);
+        ObjectAnimator sea2Anim1 = ObjectAnimator.ofPropertyValuesHolder(mSea2View,
+                valuesHolderX, createSwellHolder(3));
 
         sea2Anim1.setDuration(8000);
         return sea2Anim1;
